When the cart fails to load because of a network error, the screen only shows a short toast and stays empty. The user has to leave and reopen the cart to try again. They should be able to retry the load straight from the cart screen.

Today the error callback of the Volley request in fetchCART logs the error, shows the toast "Make sure that you have Internet Connection" and hides progressBar1. Its own comment says no retry is made. The list stays empty and txt_proceed_checkout never gets its click listener, so the cart screen is a dead end after a failed request. The null-response branch already calls fetchCART again, which shows the method is safe to call repeatedly. The network-failure path just never offers it.

I want the toast replaced with a dialog that keeps the same message and adds a RETRY button. The button calls fetchCART again, plus a CANCEL button for users who want to stay put. Retrying on its own, like the null branch does, could loop without end while the device is offline, so letting the user decide is better. The dialog follows the file's existing pattern: an AlertDialog.Builder on CartActivity.this inside a try/catch for WindowManager.BadTokenException, because the activity may already be gone when the callback fires.

A retry has to show the spinner again, since the error callback hides it. Today only onCreate makes progressBar1 visible. Making it visible at the start of fetchCART covers the first load, retries from the dialog and the existing null-response retry alike. The call in onCreate becomes redundant but stays harmless. The comment in the error callback has to change, because a retry is now possible.

Example: the device is offline when the cart opens. Today that gives a toast, no spinner and an empty list with nothing to do. With the change, the same failure shows a dialog with the same message. Tapping RETRY after the connection returns shows the spinner and repeats the request. A response like a two-item array then fills the list, and the delayed check enables checkout. An empty array still leads to the existing "No items in the cart" dialog, because that check only runs in the response callback. A test should pin down that RETRY issues a new request and that CANCEL leaves the list empty and checkout unwired.

@@ -110,6 +110,8 @@
     }
 
     private void fetchCART() {
+        // Every attempt, including a retry, shows the progress bar until a callback hides it.
+        progressBar1.setVisibility(View.VISIBLE);
         JsonArrayRequest req = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -196,11 +198,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network failure the list stays empty, the checkout listener is never
-                // set, and no retry is made.
+                // After a network failure the list stays empty and the checkout listener is not
+                // set. The dialog lets the user make the request again.
                 Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
-                Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
                 progressBar1.setVisibility(View.GONE);
+                try {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(CartActivity.this);
+                    dialog.setTitle("Couldn't load the cart");
+                    dialog.setMessage("Make sure that you have Internet Connection");
+                    dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchCART();
+                        }
+                    });
+                    dialog.setNegativeButton("CANCEL", null);
+                    AlertDialog alertDialog = dialog.create();
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
